The routing hub screen can show stale or foreign data. Page results and grouping editor results are decoded on the IO pool, and each finished task posts straight to whatever routing hub screen is open. Two results in flight can finish in either order, so an older page can overwrite a newer one. A result meant for one hub can also land in a different hub's screen opened meanwhile. The decoding also reads the client level from a pool thread.

Each decoded result should reach the screen only if it is still the newest of its kind. It should also only reach the same screen that was open when it arrived.

Two handlers in this class decode compressed NBT for the routing hub screen: handleRoutePatternsResult for grouping editor data and handleRoutingHubPageResult for page data. Both start a CompletableFuture on PatternArchive.IO_POOL straight from the handler, without enqueueWork. Both read the payload bytes, build VirtualPattern objects and then call Minecraft.getInstance().execute. There they check whether the current screen is a PatternRoutingHubScreen and hand the parsed data to it.

The weakness is in how that last step is gated. The only check is an instanceof test made when the posted task runs. IO_POOL is a pool, so two payloads of the same kind can be decoded side by side. Whichever finishes first is posted first. Nothing ties the order of delivery to the order of arrival. Take a user who flips from page 2 to page 3 quickly, where page 3 happens to hold fewer patterns. Today page 3 can finish decoding first and reach receivePageData first. Page 2 then finishes and calls receivePageData again. The screen ends up showing page 2 while the user asked for page 3.

The second gap comes from the same single check. An instanceof test cannot tell one routing hub screen from another. A user might close hub A and open hub B while a result for A is still decoding. That result passes the check and is given to B's screen. The header comment of the class says a payload that arrives after the player has left its screen is dropped, but leaving one hub screen for another defeats that.

There is a smaller problem as well. Both handlers call Minecraft.getInstance().level.registryAccess() from inside the pool task. The level field is owned by the client thread. If the player disconnects while decoding runs, level becomes null and the task dies with a NullPointerException that is only printed.

I want one mechanism to close all three gaps. Each payload is first picked up on the client thread through context.enqueueWork, the way most other handlers here already start. At that moment I take a numbered ticket that records the screen currently open, and I read the registry access from the level. Only then is the pool task started, with those values captured. When the decoded result comes back through Minecraft.execute, the ticket decides whether it is still wanted. The current screen must be the same instance as the ticket's target. The ticket's number must also be greater than the last number applied for that kind of result.

I keep two independent sequences, PAGE_RESULTS and ROUTE_RESULTS. A fresh page result should not suppress a grouping editor result that arrived earlier, or the reverse. Each sequence is a small private class with two long fields, lastIssued and lastApplied. Issuing happens inside enqueueWork and applying happens inside Minecraft.execute, so both always run on the client thread. Plain fields are therefore enough, with no atomics or locks. The ticket itself is a private record holding the number and the target screen.

I considered a few alternatives. One was to number tickets directly on the thread that invokes the handler. That would need an atomic counter, and it would still leave the registry access and the screen reference being read off the client thread. Another was to decode everything on a single-thread executor so order is preserved automatically. That would change how IO_POOL is used by the whole mod and would still deliver results for a closed hub to a new one. A third was to compare some hub position carried in the payload. The page result payload probably does not carry one, and I do not want to change the protocol. Screen identity answers the actual question, which is whether this is still the view that asked.

One behaviour changes deliberately. If no PatternRoutingHubScreen is open when the payload is picked up, or the level is null, nothing is decoded at all. Today such a payload would still be decoded and then usually dropped at delivery. The only case it could reach a screen today is if a hub screen reopened in the meantime, which is exactly the foreign delivery I want to prevent. Skipping the decode also saves pool time. The cost is that handing out the work waits for the next client tick, which is negligible against decompression.

There are several edge cases. A page payload with no patterns list still takes a ticket but never posts anything. The lastApplied value is untouched, so any later result is unaffected. A decoding failure behaves the same way: the stack trace is printed as before and the ticket simply goes unused. The counters never reset, including across logout. They only grow, so comparing against lastApplied stays correct indefinitely.

Opening a new hub screen does not need a reset either. Its tickets are higher than anything issued for the previous screen, and identity already rejects old results. A screen that is resized keeps the same instance, so its pending results still apply. A grouping result for a different routeKey that arrives later simply wins, which matches the user having asked for another route.

Two worked examples show the difference. Page results arrive holding tickets 7 and 8, and ticket 8 finishes decoding first. Under the present lines receivePageData runs for 8 and then for 7, so 7 is what stays on screen. Under the new lines ticket 8 is applied and lastApplied becomes 8. Ticket 7 then fails the test 7 <= 8 and is dropped, so page 8 stays.

In the second example, a grouping result with ticket 3 is picked up while hub screen A is open, and B replaces A before decoding ends. Today B receives A's grouping data. Afterwards the check current != ticket.target() is true, so the data is discarded.

To avoid writing the decode twice, I factor two small helpers. One, readCompressedTag, wraps the ByteArrayInputStream and NbtIo.readCompressed call with the same unlimitedHeap accounter. The other, parsePatterns, turns the patterns ListTag into VirtualPattern objects using the captured RegistryAccess. The handler still decides whether the patterns list exists. In the route handler a missing list gives an empty list, as today. In the page handler a missing list posts nothing, as today. The group parsing keeps its LinkedHashMap ordering and HashSet de-duplication unchanged, along with the comments that describe them.

Several comments must be mended. The header should state the new contract for these two handlers. The route handler's remark that the screen type is checked only when the posted task runs is no longer the whole truth, and the comment about reading registry access from the pool thread becomes false. I need imports for RegistryAccess and IOException.

The JEI enrichment handler also decodes on IO_POOL, but it replies to the server and never touches a screen, so it stays as it is. The handlers that use enqueueWork alone are already ordered by the client thread and need nothing.

A test should fix several behaviours. Two page results completing in reverse order must leave the newer one on screen. A result whose target screen was replaced by another PatternRoutingHubScreen instance must not be delivered. A payload picked up with no hub screen open must never start a decode. A null level at pick-up must also drop the payload without decoding it.

@@ -3,9 +3,12 @@
  * client state. Handlers that target a screen check its type only when their work runs, so a
  * payload that arrives after the player has left that screen is dropped. Handlers carrying
  * compressed NBT decode it on PatternArchive.IO_POOL. They then either post results back with
- * Minecraft.execute or reply to the server with a SubmitEnrichedRoutingPayload. Distribution
- * effects spawn lightning on the client level and can play a random user .wav file from a pool
- * thread.
+ * Minecraft.execute or reply to the server with a SubmitEnrichedRoutingPayload. Routing hub page
+ * and grouping results are first picked up on the client thread, which numbers them in arrival
+ * order and reads the level's registry access; a decoded result reaches the screen only if that
+ * same screen instance is still open and no later result of its kind has been applied already.
+ * Distribution effects spawn lightning on the client level and can play a random user .wav file
+ * from a pool thread.
  */
 package com.cysaza.pattern_archive.network.handler;
 
@@ -39,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,6 +63,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -76,6 +81,44 @@
 public class ClientPayloadHandler {
 
     /**
+     * Arrival ticket for a payload whose NBT is decoded on IO_POOL. The sequence number is taken
+     * on the client thread when the payload is picked up, and target is the screen that was open
+     * at that moment.
+     */
+    private record DecodeTicket(long sequence, Screen target) {}
+
+    /**
+     * Keeps pool-decoded results of one kind in arrival order. Pool tasks can finish in any order,
+     * so a result is applied only when its ticket is newer than the last applied one and its
+     * target screen is still the current screen. Both methods run on the client thread only (one
+     * from enqueueWork, the other from Minecraft.execute), so plain fields are enough.
+     */
+    private static final class DecodeSequence {
+        private long lastIssued;
+        private long lastApplied;
+
+        DecodeTicket issue(Screen target) {
+            lastIssued++;
+            return new DecodeTicket(lastIssued, target);
+        }
+
+        boolean tryApply(DecodeTicket ticket, Screen current) {
+            // A result meant for a screen that has since been closed or replaced, even by another
+            // routing hub screen, is dropped.
+            if (current != ticket.target()) return false;
+            // A result older than one already applied would overwrite newer data, so it is dropped.
+            if (ticket.sequence() <= lastApplied) return false;
+            lastApplied = ticket.sequence();
+            return true;
+        }
+    }
+
+    /** Page results of the routing hub screen. */
+    private static final DecodeSequence PAGE_RESULTS = new DecodeSequence();
+    /** Grouping editor results of the routing hub screen. */
+    private static final DecodeSequence ROUTE_RESULTS = new DecodeSequence();
+
+    /**
      * Passes the chunk straight to TransferPayloadHandler; nothing is queued here.
      */
     public static void handleChunk(FileChunkPayload payload, IPayloadContext context) {
@@ -318,71 +361,107 @@
     }
 
     public static void handleRoutePatternsResult(RoutePatternsResultPayload payload, IPayloadContext context) {
-        CompletableFuture.runAsync(() -> {
-            try (ByteArrayInputStream bis = new ByteArrayInputStream(payload.compressedData())) {
-                CompoundTag tag = NbtIo.readCompressed(bis, NbtAccounter.unlimitedHeap());
-                List<IVirtualPattern> parsed = new ArrayList<>();
-                if (tag.contains("patterns", 9)) {
-                    ListTag list = tag.getList("patterns", 10);
-                    // Each VirtualPattern is built with the client level's registry access, read
-                    // here from the pool thread.
-                    for (int i = 0; i < list.size(); i++) parsed.add(new VirtualPattern(list.getCompound(i), Minecraft.getInstance().level.registryAccess()));
-                }
-
-                // LinkedHashMap keeps groups in the order getAllKeys returns them. A missing
-                // groups tag reads as an empty compound, giving an empty map.
-                Map<String, Set<String>> parsedGroups = new LinkedHashMap<>();
-                CompoundTag groupTag = tag.getCompound("groups");
-                for (String gName : groupTag.getAllKeys()) {
-                    // A HashSet collapses duplicate entries within one group.
-                    Set<String> items = new HashSet<>();
-                    // 8 = 字符串标签
-                    ListTag list = groupTag.getList(gName, 8);
-                    for (int i = 0; i < list.size(); i++) {
-                        items.add(list.getString(i));
+        // Picked up on the client thread first, so tickets follow arrival order and the registry
+        // access comes from the level present right now rather than being read on a pool thread.
+        context.enqueueWork(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            // Without an open routing hub screen or a level there is nothing to fill, so the data
+            // is not decoded at all.
+            if (!(mc.screen instanceof PatternRoutingHubScreen) || mc.level == null) return;
+            DecodeTicket ticket = ROUTE_RESULTS.issue(mc.screen);
+            RegistryAccess registries = mc.level.registryAccess();
+
+            CompletableFuture.runAsync(() -> {
+                try {
+                    CompoundTag tag = readCompressedTag(payload.compressedData());
+                    // A missing patterns list gives an empty pattern list, and the groups are still
+                    // delivered.
+                    List<IVirtualPattern> parsed = tag.contains("patterns", 9)
+                            ? parsePatterns(tag.getList("patterns", 10), registries)
+                            : new ArrayList<>();
+
+                    // LinkedHashMap keeps groups in the order getAllKeys returns them. A missing
+                    // groups tag reads as an empty compound, giving an empty map.
+                    Map<String, Set<String>> parsedGroups = new LinkedHashMap<>();
+                    CompoundTag groupTag = tag.getCompound("groups");
+                    for (String gName : groupTag.getAllKeys()) {
+                        // A HashSet collapses duplicate entries within one group.
+                        Set<String> items = new HashSet<>();
+                        // 8 = 字符串标签
+                        ListTag list = groupTag.getList(gName, 8);
+                        for (int i = 0; i < list.size(); i++) {
+                            items.add(list.getString(i));
+                        }
+                        parsedGroups.put(gName, items);
                     }
-                    parsedGroups.put(gName, items);
-                }
-                String activeGroup = tag.getString("active");
-
-                // Results go back to the client thread, and the screen type is checked when that
-                // task runs, not when parsing began.
-                Minecraft.getInstance().execute(() -> {
-                    Screen currentScreen = Minecraft.getInstance().screen;
-                    if (currentScreen instanceof PatternRoutingHubScreen screen) {
-                        screen.receiveGroupingEditorData(payload.routeKey(), parsed, parsedGroups, activeGroup);
-                    }
-                });
-            } catch (Exception e) {
-                // A failure prints a stack trace, and nothing reaches the screen.
-                e.printStackTrace();
-            }
-        }, PatternArchive.IO_POOL);
-    }
-
-    public static void handleRoutingHubPageResult(RoutingHubPageResultPayload payload, IPayloadContext context) {
-        CompletableFuture.runAsync(() -> {
-            try (ByteArrayInputStream bis = new ByteArrayInputStream(payload.compressedData())) {
-                CompoundTag tag = NbtIo.readCompressed(bis, NbtAccounter.unlimitedHeap());
-                // When the patterns list is absent, no page update is posted to the screen.
-                if (tag.contains("patterns", 9)) {
-                    ListTag list = tag.getList("patterns", 10);
-                    List<IVirtualPattern> parsed = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        parsed.add(new VirtualPattern(list.getCompound(i), Minecraft.getInstance().level.registryAccess()));
-                    }
-
-                    Minecraft.getInstance().execute(() -> {
-                        Screen currentScreen = Minecraft.getInstance().screen;
-                        if (currentScreen instanceof PatternRoutingHubScreen screen) {
-                            screen.receivePageData(parsed, payload.totalFiltered());
+                    String activeGroup = tag.getString("active");
+
+                    // Results go back to the client thread, where the ticket decides whether the
+                    // screen that was open at pick-up is still current and nothing newer was shown.
+                    mc.execute(() -> {
+                        if (ROUTE_RESULTS.tryApply(ticket, mc.screen) && mc.screen instanceof PatternRoutingHubScreen screen) {
+                            screen.receiveGroupingEditorData(payload.routeKey(), parsed, parsedGroups, activeGroup);
                         }
                     });
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, PatternArchive.IO_POOL);
+                } catch (Exception e) {
+                    // A failure prints a stack trace, and nothing reaches the screen.
+                    e.printStackTrace();
+                }
+            }, PatternArchive.IO_POOL);
+        });
+    }
+
+    public static void handleRoutingHubPageResult(RoutingHubPageResultPayload payload, IPayloadContext context) {
+        // Same pick-up as handleRoutePatternsResult, with its own sequence, so page results and
+        // grouping results never suppress each other.
+        context.enqueueWork(() -> {
+            Minecraft mc = Minecraft.getInstance();
+            if (!(mc.screen instanceof PatternRoutingHubScreen) || mc.level == null) return;
+            DecodeTicket ticket = PAGE_RESULTS.issue(mc.screen);
+            RegistryAccess registries = mc.level.registryAccess();
+
+            CompletableFuture.runAsync(() -> {
+                try {
+                    CompoundTag tag = readCompressedTag(payload.compressedData());
+                    // When the patterns list is absent, no page update is posted to the screen and
+                    // the ticket goes unused.
+                    if (tag.contains("patterns", 9)) {
+                        List<IVirtualPattern> parsed = parsePatterns(tag.getList("patterns", 10), registries);
+
+                        // An older page that finishes decoding after a newer one was shown is
+                        // dropped here instead of replacing it.
+                        mc.execute(() -> {
+                            if (PAGE_RESULTS.tryApply(ticket, mc.screen) && mc.screen instanceof PatternRoutingHubScreen screen) {
+                                screen.receivePageData(parsed, payload.totalFiltered());
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }, PatternArchive.IO_POOL);
+        });
+    }
+
+    /**
+     * Decompresses a payload's NBT with no size cap on the decompressed tag.
+     */
+    private static CompoundTag readCompressedTag(byte[] compressedData) throws IOException {
+        try (ByteArrayInputStream bis = new ByteArrayInputStream(compressedData)) {
+            return NbtIo.readCompressed(bis, NbtAccounter.unlimitedHeap());
+        }
+    }
+
+    /**
+     * Builds one VirtualPattern per compound in the list, in list order, using the registry access
+     * captured on the client thread when the payload was picked up.
+     */
+    private static List<IVirtualPattern> parsePatterns(ListTag list, RegistryAccess registries) {
+        List<IVirtualPattern> parsed = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            parsed.add(new VirtualPattern(list.getCompound(i), registries));
+        }
+        return parsed;
     }
 
     public static void handleRoutingHubUpdateNotify(RoutingHubUpdateNotifyPayload payload, IPayloadContext context) {
